When the lambda is started, `create` is meant to copy the owner and the stage into a fresh instance that holds the scope. It does not copy the stage faithfully. Stage 0 stays 0, but every other stage turns into 1 in the copy. So the running coroutine's public `stage` field can differ from the stage the lambda was built with, and the class header's promise is false. The copy should keep the exact stage it came from. Which pulses get launched for each stage must stay exactly as it is today.

The class is a hand-kept coroutine body with two stages. Stage 0 launches three `PulseAnimationCoroutine` children, with indexes 0, 1 and 2, and returns the last Job. Any other stage launches only index 3. The runtime reaches the body through `create` and `invoke`. `invoke` casts the incoming value to `CoroutineScope`, asks `create` for a fresh instance, and runs that instance's `invokeSuspend` at once with `Unit.INSTANCE`. So the instance that actually does the launching is always the one `create` builds, not the one the caller constructed.

`create` splits on `this.stage`. In the `case 0` branch it builds `new LaunchAllCoroutine(this.owner, completion, 0)`. In the `default` branch it builds `new LaunchAllCoroutine(this.owner, completion, 1)`. The comment above the switch admits this: stage 0 stays 0 and any other stage becomes 1 in the copy. The class header says something different, that `create` "copies owner and stage into a fresh instance that holds the scope". The field is `public final int stage`, so whatever the copy holds is exactly what anyone inspecting the running coroutine reads back. The copy is therefore not a copy for any stage other than 0 and 1.

Take a lambda built with stage 2. Today `invoke` calls `create`, which takes the default branch and returns an instance whose `stage` is 1. That instance's `invokeSuspend` also takes its default branch and launches `PulseAnimationCoroutine(owner, null, 3)`. The launch is right, but the running instance claims stage 1 although it was built as stage 2. After the fix, the copy has `stage` 2, its `invokeSuspend` still falls into the default branch, and it still launches index 3 with mask 3. The only difference is the stage the running instance reports.

Stage 0 is the easier example and a useful control. Today the copy has stage 0 and launches indexes 0, 1 and 2, returning the Job from the third `launch$default`. After the fix the copy is built with `this.stage`, which is 0, so nothing about stage 0 moves. Stage 1 behaves the same way: it becomes 1 today and stays 1 afterwards.

I see two ways to close the gap. One is to keep the split in `create` and add more hard-coded branches. That only moves the problem to the next stage value nobody thought of. The other is to let `create` pass `this.stage` straight into the constructor and drop the switch. Both branches of that switch already do the same three things: construct with `this.owner` and `completion`, set `next.scope = value`, and return `next`. They differ only in the literal stage. With the stage taken from the field, one short body covers every case, and it matches what the header promises. I prefer that because stage-dependent behaviour then lives only in `invokeSuspend`, which is where the launches are decided.

Once `create` no longer cares about the stage, the switch in `invoke` means nothing. Its `case 0` and `default` branches are character for character the same call: cast the value to `CoroutineScope`, cast the continuation, call `create`, cast the result back, and run `invokeSuspend(Unit.INSTANCE)`. The switch only echoed the stage split in `create`. I keep one copy of that call so that neither method pretends the stage changes how the coroutine is started. The casts stay exactly as they are, so a value that is not a `CoroutineScope` still fails with the same `ClassCastException` at the same point.

`invokeSuspend` keeps its switch, because that is where the stages really differ. Its `default` branch is now reached with the original stage value rather than with 1, so its meaning is worth stating right there. I add a short comment that every stage other than 0, whatever its value, launches only index 3. The header also gets a few words saying the copy keeps its stage unchanged, so the two descriptions of `create` no longer contradict each other. The comment inside `create` that describes the old normalising has to go, because it would be false afterwards.

A few edge cases. A negative stage or a large one, say 7, used to come out of `create` as 1 and now stays as it was. Both still take the default branch in `invokeSuspend`, so the launched index is 3 either way. Creating a copy of a copy gave 1 again under the old code for any non-zero start, and now gives the original value every time. Nothing else in the launch path changes. The `null` context and start arguments, the mask 3, the `null` continuation handed to each `PulseAnimationCoroutine`, the `throwOnFailure` check before any launch, and the returned Job all stay put.

The `scope` field and its handling are untouched. `create` still stores the raw `value` into `next.scope`, and `invokeSuspend` still casts it back to `CoroutineScope` before launching. The arity passed to `SuspendLambda` stays 2, which matches `Function2`. No public name changes. `stage`, `owner`, `scope`, the constructor signature and the three overridden methods keep their shapes.

Who else might notice? The only observable difference is the `stage` of the instance that `create` returns, and of the instance that runs inside `invoke`. Code that constructs the lambda probably reads `stage` only on the object it built, if at all, and that object never changed. Anything that inspects the running continuation, such as a debugger or a test that calls `create` directly, now sees the stage it asked for. I don't expect anything to depend on seeing 1 for stages 2 and up, but whatever drives this lambda still has to be checked to be sure.

A test should pin down four things. Calling `create` on instances built with stages 0, 1, 2 and -1 should return instances whose `stage` equals the original and whose `owner` is the same object. The `scope` of the returned instance should be the value passed in. Running `invoke` with a test scope should launch three children for stage 0 and one child for stages 1 and 2. A fake or recording scope can confirm that the indexes are 0, 1, 2 and 3 respectively.

The change is deliberately narrow. It makes `create` honest about the stage and removes the duplicated stage split in `invoke` that only existed to mirror it. The comments are brought in line with the new behaviour. The set of launched pulses per stage stays exactly as it is.

@@ -2,8 +2,8 @@
  * Coroutine body that, once started in a CoroutineScope, launches PulseAnimationCoroutine jobs for
  * an AnimatedOffsetState. Stage 0 launches three children with indexes 0, 1 and 2 in that scope
  * and returns the last Job; any other stage launches only index 3. create copies owner and stage
- * into a fresh instance that holds the scope, and invoke runs that instance's body at once, so the
- * launches happen without suspending.
+ * into a fresh instance that holds the scope, keeping the stage unchanged, and invoke runs that
+ * instance's body at once, so the launches happen without suspending.
  */
 package unnamed;
 
@@ -41,37 +41,20 @@
 
     @Override
     public Continuation create(final Object value, final Continuation completion) {
-        // Both branches build the same kind of copy and differ only in the stage passed, so stage
-        // 0 stays 0 and any other stage becomes 1 in the copy.
-        switch (this.stage) {
-            case 0: {
-                LaunchAllCoroutine next =
-                    new LaunchAllCoroutine(this.owner, completion, 0);
-                next.scope = value;
-                return next;
-            }
-            default: {
-                LaunchAllCoroutine next =
-                    new LaunchAllCoroutine(this.owner, completion, 1);
-                next.scope = value;
-                return next;
-            }
-        }
+        // The copy keeps this instance's stage exactly, so the running body and anything that
+        // reads stage from it see the stage this lambda was built with.
+        final LaunchAllCoroutine next =
+            new LaunchAllCoroutine(this.owner, completion, this.stage);
+        next.scope = value;
+        return next;
     }
 
     @Override
     public Object invoke(final Object value, final Object continuation) {
-        final int i = this.stage;
-        switch (i) {
-            case 0:
-                return ((LaunchAllCoroutine) create(
-                    (CoroutineScope) value, (Continuation) continuation
-                )).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((LaunchAllCoroutine) create(
-                    (CoroutineScope) value, (Continuation) continuation
-                )).invokeSuspend(Unit.INSTANCE);
-        }
+        // Every stage starts the same way: a fresh copy holding the scope runs its body at once.
+        return ((LaunchAllCoroutine) create(
+            (CoroutineScope) value, (Continuation) continuation
+        )).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -98,6 +81,7 @@
                 , null);
             }
             default: {
+                // Any stage other than 0, whatever its value, launches only index 3.
                 final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 return BuildersBridge.launch$default(
